The loading dialog always closes itself after a fixed six seconds, and callers never learn when that happens. A screen that waits on a slow request sees the spinner vanish while work is still running, and it gets no signal to tell the user the wait was abandoned. Callers need a way to choose their own timeout, to turn the timeout off entirely, and to be told when the timeout, rather than their own dismissal, closed the dialog. The existing single-argument way of showing the dialog must keep behaving exactly as it does today.

Today `instance(Context)` builds the dialog and then wires up a `CountDownTimerUtils` timer with `setMillisInFuture(6000)` and `setCountDownInterval(1000)`. Its finish delegate just calls `disLoadingDialog()`. The six seconds is a literal inside the method, so every screen gets the same limit. The delegate reports nothing, so a caller cannot tell a timeout apart from its own call to `disLoadingDialog`. `showLoadingDialog` always calls `countDownTimer.start()`, and `disLoadingDialog` always calls `countDownTimer.cancel()`. That means there is also no way to keep the dialog open until the work really ends.

I want three things from a new overload: a caller-chosen timeout, the option of no timeout at all, and an optional callback when the timeout is what closed the dialog. The existing `instance(Context)` becomes a one-line delegation to `instance(context, DEFAULT_TIMEOUT_MILLIS, null)`, with the default at 6000 and a tick constant at 1000. `BaseAppActivity` calls `instance(this)` and `disLoadingDialog()`, so its path ends in the same 6000 ms / 1000 ms timer and the same automatic close as before. The only difference on that path is the guard in the finish delegate, described below.

For the callback I add a small public interface with one method, `onLoadingTimeout`. Callers must implement it by name, so it has to be public, and I nest it in the class. I considered a `Runnable`, but a named interface states the contract at the call site and matches how `CountDownTimerUtils.FinishDelegate` is already used here.

A non-positive timeout means no automatic close. In that case I leave `countDownTimer` null instead of building a timer with zero length. A zero-length countdown would probably finish right away and close the dialog, which is the opposite of what a caller asking for no timeout wants. Because the field can now be null, `showLoadingDialog` and `disLoadingDialog` both have to check it before calling `start()` and `cancel()`. Both methods are static and public, so either could run right after an instance built with a timeout of 0.

I keep the timeout parameter an `int`. The present call passes the literal 6000 to `setMillisInFuture`. An `int` argument works whether that setter takes `int` or `long`, while a `long` argument would break if it takes `int`. I have not checked which it is, so `int` is the safe choice, and ranges up to about 24 days are more than a loading spinner needs.

The callback must fire only when the timer itself closes the dialog. The present delegate calls `disLoadingDialog()` unconditionally, and that closes whatever dialog the static field holds at that moment, not necessarily the one this timer was built for.

That is a real hazard. `instance` cancels the old timer only through `disLoadingDialog`, and that cancels only when the old dialog is still showing. Only outside touches are disabled, so the back key probably still cancels the dialog. Suppose dialog A is shown at t=0 and the user backs out at t=1. A's timer keeps running. At t=2 a new `instance` call builds dialog B; the dismissal inside `instance` does nothing because A is no longer showing. At t=6 A's timer finishes and, under the present delegate, closes B after only four seconds. Wiring a timeout callback into that delegate as it stands would report a timeout nobody asked about.

So the delegate captures the dialog built in the same call as `timedDialog`. It acts only when the static `dialog` is still that object and it is still showing. In that case it calls `disLoadingDialog()` and then notifies the listener if one was given. In the scenario above, A's timer now finishes as a no-op and B stays up for its own full timeout.

Notifying after the dismissal is deliberate. The listener will probably show an error or a retry prompt, and that should not appear under a spinner that is about to vanish. It also leaves the listener free to call `instance` again from inside the callback without its new dialog being dismissed straight afterwards.

Some comments become wrong and need mending. The header says the dialog closes after six seconds, which is now only the default. The comment above the timer setup names fixed values, and I rewrite it around the parameters and the no-timeout case. The comment in `disLoadingDialog` claims a leftover finish callback could close a later dialog. With the identity check that is no longer true, and the real reason to cancel becomes not running or reporting a timeout for a dialog that was closed on purpose. The field comment should also say that `countDownTimer` is null for a dialog without a timeout.

Some example values. `instance(context)` gives a 6000 ms timer with 1000 ms ticks and closes the dialog at six seconds, same as now, with no callback. `instance(context, 15000, listener)` keeps the spinner for fifteen seconds, then dismisses it, stops the animation and calls `listener.onLoadingTimeout()` once. `instance(context, 0, null)` shows the dialog with no timer; it stays until `disLoadingDialog` runs, and that call skips the cancel because the field is null. If a caller dismisses before the timeout, the cancel in `disLoadingDialog` stops the timer and the listener is never called.

`CountDownTimerUtils.getCountDownTimer()` probably returns a fresh timer each time. If it returns a shared one instead, the new finish delegate and new length replace the old ones anyway. The identity check still protects the current dialog, because a delegate reads the static field at finish time.

A test should pin down four things. First, the one-argument call still closes the dialog after 6000 ms. Second, a timeout of 0 never closes it on its own, and `show`/`dismiss` do not throw. Third, the listener fires exactly once on a real timeout and never after a manual dismissal. Fourth, a timer left from a dialog closed by the back key does not close a dialog built after it.

@@ -1,7 +1,9 @@
 /*
- * Shows one shared loading dialog that plays a frame animation and closes itself after six
- * seconds. All state is static. instance builds a fresh dialog, animation and timer for the given
- * context, replaces whatever the fields held, and shows the result. showLoadingDialog and
+ * Shows one shared loading dialog that plays a frame animation and, by default, closes itself
+ * after six seconds. Callers may choose another timeout, turn the timeout off, and be told when
+ * the timeout closed the dialog. All state is static. instance builds a fresh dialog, animation
+ * and, when a timeout is set, timer for the given context, replaces whatever the fields held, and
+ * shows the result. showLoadingDialog and
  * disLoadingDialog then act on that latest dialog from anywhere. The dialog closes either through
  * disLoadingDialog or when the timer finishes.
  */
@@ -27,7 +29,21 @@
 
     private static DialogLoadingView dialog;
 
+    // Null when the latest dialog was built without a timeout.
     private static CountDownTimerUtils countDownTimer;
+
+    /** Time in ms after which instance(Context) closes the dialog on its own. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+
+    private static final int TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Told when the dialog was closed because its timeout ran out, not because disLoadingDialog
+     * was called.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public DialogLoadingView(Context context) {
         // A theme id of 0 lets Dialog fall back to its default theme.
@@ -39,6 +55,16 @@
     }
 
     public static DialogLoadingView instance(Context context){
+        return instance(context, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Builds and shows the dialog like instance(Context), but closes it after timeoutMillis. A
+     * timeoutMillis of 0 or less keeps the dialog open until disLoadingDialog is called. When the
+     * timeout closes this dialog, timeoutListener, if not null, is told after the dismissal.
+     */
+    public static DialogLoadingView instance(Context context, int timeoutMillis,
+                                             final OnLoadingTimeoutListener timeoutListener){
 
         DialogLoadingView view = null;
 
@@ -59,17 +85,30 @@
             dialog.setContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The timer is set up before showLoadingDialog runs, because showing starts it. It
-            // runs 6000 ms in 1000 ms ticks, and then the delegate closes the dialog if it is
-            // still showing.
-            countDownTimer = CountDownTimerUtils.getCountDownTimer();
-            countDownTimer.setMillisInFuture(6000);
-            countDownTimer.setCountDownInterval(1000);
-            countDownTimer.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                @Override
-                public void onFinish() {
-                    disLoadingDialog();
-                }
-            });
+            // runs timeoutMillis in TICK_INTERVAL_MILLIS ticks, and then the delegate closes the
+            // dialog only if it is still this call's dialog and still showing, and then tells the
+            // listener. Without a positive timeout no timer is kept, so the dialog stays until
+            // disLoadingDialog.
+            if(timeoutMillis > 0){
+                final DialogLoadingView timedDialog = dialog;
+                countDownTimer = CountDownTimerUtils.getCountDownTimer();
+                countDownTimer.setMillisInFuture(timeoutMillis);
+                countDownTimer.setCountDownInterval(TICK_INTERVAL_MILLIS);
+                countDownTimer.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                    @Override
+                    public void onFinish() {
+                        if(dialog != timedDialog || !timedDialog.isShowing()){
+                            return;
+                        }
+                        disLoadingDialog();
+                        if(timeoutListener != null){
+                            timeoutListener.onLoadingTimeout();
+                        }
+                    }
+                });
+            }else{
+                countDownTimer = null;
+            }
 
             // Outside taps do not close the dialog, so it ends only through disLoadingDialog or
             // the timer.
@@ -92,22 +131,26 @@
 
             dialog.show();
 
-            countDownTimer.start();
+            if(countDownTimer != null){
+                countDownTimer.start();
+            }
 
         }
     }
 
     public static void disLoadingDialog(){
 
-        // Cancelling stops the pending timeout. Its finish callback would otherwise call
-        // disLoadingDialog later and could close a dialog shown after this one.
+        // Cancelling stops the pending timeout, so it neither runs later nor reports a timeout
+        // for a dialog that was closed on purpose. A dialog without a timeout has no timer.
         if(dialog != null && animationDrawable != null && dialog.isShowing()){
 
             animationDrawable.stop();
 
             dialog.dismiss();
 
-            countDownTimer.cancel();
+            if(countDownTimer != null){
+                countDownTimer.cancel();
+            }
 
         }
     }
